The project page depends on a single account request made when it opens. If that request fails, every management entry stays dead and taps get no reaction until the user leaves and reopens the page. Taps made while it is still running are lost too, and an unsuccessful reply shows no message. The counters are fetched only once, so they are out of date after the user returns from a management screen.

Let the page recover by itself, honour the tapped entry once the account is there, answer every tap, and bring the counters up to date on return.

The page has one chance to become usable. initEventAndData calls getUserToken, and only a response with code 1 sets mUser. onClick starts by returning when mUser is null. So if that one request fails, or comes back with any other code, the field stays null and each later tap ends at that return. Nothing in onClick starts the request again.

The two ways of failing also look different to the user. A transport error reaches onError and shows a toast asking the user to try again later, though the page offers nothing to try. A response with another code passes the code check in onResponse and does nothing at all. In that second case the user sees a normal page whose entries ignore them, with no hint why.

Take a tap on rl_bottom_wages half a second after opening, with the account arriving after two seconds. Under the present lines onClick sees a null mUser and returns, and the tap is gone; the user has to guess that a second tap will work. Under the new lines the id of that view is kept, a toast says the account is being fetched, and when the response arrives launchActivity runs with position 1 and the header 劳资管理, exactly as a direct tap would.

Now take the same tap after a failed request. Today it returns silently, and so does the tenth one. With the change the tap itself starts a new account request and waits for it. I prefer this to a retry button, because that would need a layout element, and the entry is what the user wanted to reach anyway. I also prefer it to a timed automatic retry, which would keep producing failure toasts on a bad connection without anyone asking.

Since taps can now start requests, impatient tapping must not start several. mLoadingUser is set when getUserToken begins and makes a second call return at once; both the failure path and the response clear it. That lets onClick and onRestart call getUserToken without checking first. Only the last tapped entry is kept, so tapping wages and then safety opens safety alone, which matches what the user most recently asked for.

A waiting entry also has to be forgotten at the right moments. If the account request fails, the entry is dropped along with the toast, so a later success does not open a screen from an old tap. If the user leaves the page while waiting, onStop drops it, because a screen popping up after they have moved on would be a nasty surprise. Between a finish and the stop there is a short gap, and the isFinishing check in openWaitingEntry covers it.

One odd reply deserves thought: code 1 with no user in it. The present lines store what they got and still fetch the counters, while taps stay ignored. I keep the storing and the counters as they are, but openWaitingEntry checks mUser before opening, since the role checks expect a user. The next tap then finds mUser still null and fetches again, so even this case is no longer a dead end.

The counters are the other half of the problem. initStaticInfo runs only from the account response, so the numbers are those from when the page opened. Suppose it shows 30 present and 5 left, a total of 35. The user opens a management screen and one person is marked as having left. Back on the page, the present lines still show 30 and 5. With the new lines the counters are fetched again and show 29 and 6, with the total still 35.

I hang this refresh on onRestart, because it runs only when a stopped page comes back, not on first display. onResume would also fire right after creation, when the first request is already running. Handling only activity results would miss a return from the home screen, where the numbers can be just as old. If the account is still missing on return, onRestart asks for it again, so coming back is a second way to recover.

For the refresh I reuse the token from the last account response, kept in mUserToken, rather than fetching the account again each time. Signing in on every return would rewrite the stored user and token while probably nothing about them has changed. The cost is that a token the server no longer accepts makes the refresh fail. The user is then told so and the old numbers stay, which is acceptable.

Refreshing means two counter requests can overlap: the first may still be running when the user goes to a screen and returns. If the older answer arrives last, it would overwrite the fresh numbers with stale ones. Each request therefore takes a number, and an answer or failure whose number is not the newest is ignored. Only the newest request may show numbers or a failure toast. I assume the callbacks run on the main thread, as they already set text on views, so a plain int is enough.

Silent outcomes need words as well. A counter response with a code other than 1 now shows the same toast as a transport error, and the account request does likewise with its own existing text. At the end of launchActivity, a user who matches none of the type checks gets neither screen nor message today, so a final branch tells them the account cannot use the function. The order of the existing checks is unchanged.

Structurally, the switch moves into openEntry, which takes a view id, because a waiting entry has no View at hand when it is finally opened. Its cases stay as they are, so direct and delayed taps share one path. Writing the counter texts moves into showStaticInfo with the formats untouched. The company list and manager screens open this page through launchMe with a Project, and nothing about that call is affected.

A test should pin down these behaviours with a fake request layer: a failed account request followed by a tap issues exactly one new request, and its success opens the tapped entry; two taps while loading open only the second; a stop while waiting opens nothing. For counters, restart with an account issues one request, and an older answer arriving after a newer one leaves the texts alone. I would also check by hand that only the entry views are wired to onClick, as any other view would now trigger the waiting toast too.

@@ -2,8 +2,9 @@
  * Shows one project's page and opens its management screens for the current user. initEventAndData
  * reads the Project from the launching intent and shows its name and cover images. It then runs
  * getUserToken, which uses the company token to fetch a user account for this project. Only after
- * that succeeds does initStaticInfo fetch the project's counters with the new user token. Clicks
- * do nothing until mUser is set, and launchActivity then picks a detail screen by the user's type.
+ * that succeeds does initStaticInfo fetch the project's counters with the new user token. A click
+ * before mUser is set waits for the account, and launchActivity then picks a detail screen by the
+ * user's type. Coming back to the page fetches the counters again.
  */
 package com.pelretor.lwb.modules.company;
 
@@ -43,6 +44,10 @@
      */
     private static final String INTENT_PROJECT = "project";
     /**
+     * Value of mWaitingEntry while no tapped entry waits for the account.
+     */
+    private static final int NO_ENTRY = View.NO_ID;
+    /**
      * These view fields are filled and cleared by ProjectActivity_ViewBinding through the layout
      * ids below, so they cannot be private.
      */
@@ -62,10 +67,24 @@
     TextView mTvWage;
     /**
      * mProject is set once from the intent; mUser stays null until getUserToken gets a successful
-     * response, and onClick uses that null as its gate.
+     * response, and onClick lets a tapped entry wait as long as it is null. mUserToken comes from
+     * the same response and serves the later counter requests.
      */
     private Project mProject;
     private User mUser;
+    private String mUserToken;
+    /**
+     * True while an account request is running, so that at most one runs at a time.
+     */
+    private boolean mLoadingUser;
+    /**
+     * View id of the entry tapped last while there was no account; opened once the account arrives.
+     */
+    private int mWaitingEntry = NO_ENTRY;
+    /**
+     * Number of the newest counter request; answers to older requests are ignored.
+     */
+    private int mStaticInfoRequestNo;
 
     @Override
     protected int getLayoutId() {
@@ -83,12 +102,33 @@
         getUserToken();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user comes back to the page, for example from a management screen where the numbers
+        // may have changed. Without an account the counters have to wait for it, so it is
+        // requested again first.
+        if (mUser != null) {
+            initStaticInfo(mUserToken);
+        } else {
+            getUserToken();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A screen must not pop up after the user has left the page.
+        mWaitingEntry = NO_ENTRY;
+    }
+
     /**
      * 更新数据
      *
      * @param token 用户token
      */
     private void initStaticInfo(String token) {
+        final int requestNo = ++mStaticInfoRequestNo;
         // Token and project id travel as query parameters, and the request body is an empty JSON
         // object.
         String url = "https://api.site-labor.example/lwbaoproSvc/gwn/s/project/getStaticInfo" + String.format("?token=%s&projectId=%s", token, mProject.getId());
@@ -96,34 +136,55 @@
             @Override
             public void onError(Request request, Exception e) {
                 // On failure only a short toast appears; the counter views keep whatever text they
-                // had.
-                T.showShort("获取统计数据失败，请稍后重试");
+                // had. A failure of an outdated request is not worth a message.
+                if (requestNo == mStaticInfoRequestNo) {
+                    T.showShort("获取统计数据失败，请稍后重试");
+                }
             }
 
             @Override
             public void onResponse(HttpResult response) {
+                // A newer request is on its way or already answered; its numbers must win.
+                if (requestNo != mStaticInfoRequestNo) {
+                    return;
+                }
                 // Only code 1 is treated as success; any other code leaves every counter unchanged
-                // without a message.
-                if (response.getCode() == 1) {
-                    // Total entered is present plus left; for example, 30 present and 5 left show
-                    // 35 as the total.
-                    mTvPerson.setText(String.format("在场人数：%d人\n总进场：%d人\n退场人数：%d人", response.getPeopleCnt(), response.getPeopleCnt() + response.getPeopleLeaveCnt(), response.getPeopleLeaveCnt()));
-                    mTvWage.setText(String.format("本月\n应支付：%d人\n已支付：%d人", response.getPayCnt(), response.getHasPayCnt()));
-                    // Reuses the same present-plus-left sum as the contract total, next to the
-                    // count confirmed by both sides.
-                    mTvContract.setText(String.format("总进场：%d人\n双方确认：%d人", response.getPeopleCnt() + response.getPeopleLeaveCnt(), response.getContractCnt()));
-                    mTvGetInCnt.setText(response.getEntranceCnt() + "人");
-                    mTvSignCnt.setText(response.getSignCnt() + "人");
+                // and is reported like a failed request.
+                if (response.getCode() != 1) {
+                    T.showShort("获取统计数据失败，请稍后重试");
+                    return;
                 }
+                showStaticInfo(response);
             }
         });
-
+    }
+
+    /**
+     * 显示统计数据
+     *
+     * @param response 统计数据
+     */
+    private void showStaticInfo(HttpResult response) {
+        // Total entered is present plus left; for example, 30 present and 5 left show 35 as the
+        // total.
+        mTvPerson.setText(String.format("在场人数：%d人\n总进场：%d人\n退场人数：%d人", response.getPeopleCnt(), response.getPeopleCnt() + response.getPeopleLeaveCnt(), response.getPeopleLeaveCnt()));
+        mTvWage.setText(String.format("本月\n应支付：%d人\n已支付：%d人", response.getPayCnt(), response.getHasPayCnt()));
+        // Reuses the same present-plus-left sum as the contract total, next to the count confirmed
+        // by both sides.
+        mTvContract.setText(String.format("总进场：%d人\n双方确认：%d人", response.getPeopleCnt() + response.getPeopleLeaveCnt(), response.getContractCnt()));
+        mTvGetInCnt.setText(response.getEntranceCnt() + "人");
+        mTvSignCnt.setText(response.getSignCnt() + "人");
     }
 
     /**
      * 免登陆更新token
      */
     private void getUserToken() {
+        // Repeated taps and returns to the page share the request that is already running.
+        if (mLoadingUser) {
+            return;
+        }
+        mLoadingUser = true;
         // Authenticates with the company token from getCenter(), scoped to the project's company
         // id and project id.
         String url = "https://api.site-labor.example/lwbaoproSvc/gwn/s/companyAccount/get" + String.format("?token=%s&organizationId=%s&projectId=%s", getCenter().getCompanyToken(), mProject.getCompanyId(), mProject.getId());
@@ -131,24 +192,51 @@
 
             @Override
             public void onError(Request request, Exception e) {
-                T.showShort("获取用户信息失败，请稍后重试");
+                onUserTokenFailed();
             }
 
             @Override
             public void onResponse(HttpResult response) {
-                // On code 1 the user and token are saved to shared preferences and the project id
-                // is recorded. The counters are requested last because initStaticInfo needs the
-                // token from this response. Any other code leaves mUser null, so every click stays
-                // ignored.
-                if (response.getCode() == 1) {
-                    mUser = response.getUser();
-                    getCenter().setUserInfoToSharePre(response.getUser());
-                    getCenter().setUserTokenToSharePre(response.getToken());
-                    getCenter().setProjectId(mProject.getId());
-                    initStaticInfo(response.getToken());
+                // Any code but 1 leaves mUser null; the next click or return to the page tries
+                // again.
+                if (response.getCode() != 1) {
+                    onUserTokenFailed();
+                    return;
                 }
+                // The user and token are saved to shared preferences and the project id is
+                // recorded. The counters are requested after that because initStaticInfo needs the
+                // token from this response. A waiting entry opens last, when all of it is in place.
+                mLoadingUser = false;
+                mUser = response.getUser();
+                mUserToken = response.getToken();
+                getCenter().setUserInfoToSharePre(response.getUser());
+                getCenter().setUserTokenToSharePre(response.getToken());
+                getCenter().setProjectId(mProject.getId());
+                initStaticInfo(mUserToken);
+                openWaitingEntry();
             }
         });
+    }
+
+    /**
+     * 获取用户信息失败
+     */
+    private void onUserTokenFailed() {
+        mLoadingUser = false;
+        // The waiting entry is dropped, so a later success does not open a screen for an old tap.
+        mWaitingEntry = NO_ENTRY;
+        T.showShort("获取用户信息失败，请稍后重试");
+    }
+
+    /**
+     * 打开等待用户信息的功能
+     */
+    private void openWaitingEntry() {
+        int viewId = mWaitingEntry;
+        mWaitingEntry = NO_ENTRY;
+        if (viewId != NO_ENTRY && mUser != null && !isFinishing()) {
+            openEntry(viewId);
+        }
     }
 
     /**
@@ -166,14 +254,27 @@
 
     @Override
     public void onClick(View v) {
-        // Ignores clicks that arrive before the account fetch completes or after it failed.
+        // Without an account the entry waits: a running request is joined, and after a failure the
+        // click starts a new one. The last clicked entry wins.
         if (mUser == null) {
+            mWaitingEntry = v.getId();
+            T.showShort("正在获取用户信息，请稍候");
+            getUserToken();
             return;
         }
+        openEntry(v.getId());
+    }
+
+    /**
+     * 打开功能入口，需已获取用户信息
+     *
+     * @param viewId 入口控件id
+     */
+    private void openEntry(int viewId) {
         // Each view id maps to a tab position, the manage titles and a header; for example,
         // rl_person gives position 0. rl_entrance skips the role routing and opens the entrance
         // statistics for any loaded user.
-        switch (v.getId()) {
+        switch (viewId) {
             case R.id.rl_bottom_wages:
                 launchActivity(1, Constants.TITLES_FOR_MANAGE, "劳资管理");
                 break;
@@ -210,7 +311,7 @@
      */
     private void launchActivity(int position, String[] titles, String topTitle) {
         // The first matching TypeUtil check decides the screen, so a user matching several types
-        // goes to the earliest branch. A user matching none gets neither a screen nor a message.
+        // goes to the earliest branch. A user matching none gets a toast instead of a screen.
         if (TypeUtil.isConstructionCompany(mUser) || TypeUtil.isConstructionCompanyUser(mUser)) {
             ConsCompanyDetailActivity.launchMe(mContext, null, position, titles, topTitle);
         } else if (TypeUtil.isOtherConstructionCompany(mUser)) {
@@ -248,6 +349,8 @@
             } else {
                 showDontEnterToast(mUser);
             }
+        } else {
+            T.showShort("当前账号无法使用该功能");
         }
     }
 
